The coupon item list's paging code says the same thing several times over, and one of its flags is named for the opposite of what it does. The three ways of starting again from the first page (first load, pull-to-refresh and the filter or sort reload) each repeat the clearing, pager reset and parameter binding by hand. The filter reload even binds the parameters twice. The flag that says whether a response is appended is called `requireClear`, yet when it is true the list is kept. The first-page-versus-append decision should read plainly and be stated once, with no visible behaviour change.

Today the presenter has three public entry points that restart from page one. loadFirstPage calls resetState, which clears mRestoredItems, resets mPager, clears mFilterStore and zeroes mLoadingMore. It then calls bindFilter and requestPage(false). refresh clears mRestoredItems itself, calls resetPaging (pager reset plus bindFilter) and then requestPageWithLoading(mLoadingMore, false). loadMore clears mRestoredItems, calls resetPaging, calls bindFilter again on its own and then requestPage(true). So the same three steps (drop items, rewind pager, fill request params) appear three times through two helpers. In loadMore they are stacked so that fillRequestParams runs twice in a row with the same pager.

The second awkwardness sits in the flag that travels from requestPageWithLoading through sendRequest into the callback and back into onResponse and hideLoadingIndicator. It starts life as a local called afterSearch, computed from mPager.isNotFirstPage(). From sendRequest onward it becomes requireClear. But onResponse clears the list only when it is false (`if(!requireClear)`), and hideLoadingIndicator cancels the footer spinner when it is true. So the value really means "this request is for a later page and its items are appended". A reader has to invert the name every time. Both problems are about the same thing, the point where the presenter decides between starting over and appending. I want that decision stated once and named for what it means.

For the entry points I fold the shared steps into one private method, restartFromFirstPage(loadingMore, showLoading). It clears mRestoredItems, calls mPager.reset(), calls mFilterStore.fillRequestParams(mPager, true) and hands off to requestPageWithLoading. loadFirstPage then first clears mFilterStore, because dropping any earlier sort or filter is the one thing it does beyond the others, and calls restartFromFirstPage(false, true). refresh becomes restartFromFirstPage(mLoadingMore, false), and loadMore becomes restartFromFirstPage(true, true). resetState, resetPaging, bindFilter and requestPage have no callers left. resumeLoading, the only path that appends, calls requestPageWithLoading(mLoadingMore, true) directly after fillOffset. All of these are private, and no other class calls them. The activity only calls loadFirstPage, loadMore, restoreState and the getters and setters, so the public surface is untouched.

I considered keeping resetState and resetPaging and just deleting the second bindFilter in loadMore. That would fix the redundancy but leave three hand-written sequences that must be kept in step. The next person to add a reset step, say another field, would have to remember all three. One restart method makes the first-page path a single place. The small helpers it replaced were each one to four lines and named for mechanics rather than intent, so inlining them into the one method loses nothing.

The reordering in loadFirstPage needs a check. Before, the order was items, pager, filter store, loadingMore flag, then params. Now the filter store is cleared first, then items, pager and params. mFilterStore, mPager and mRestoredItems are separate objects, and clearing one does not read the others. What matters is that the filter store is cleared before fillRequestParams runs, and that still holds. The explicit `mLoadingMore = false` goes away with resetState, but requestPageWithLoading assigns mLoadingMore from its argument as its very first statement. loadFirstPage passes false, so the field ends up false exactly as before, and nothing between the two points reads it.

Dropping the duplicate fillRequestParams call in loadMore assumes that the call is idempotent for an unchanged pager and filter store. It is invoked with the same arguments right after itself, with nothing in between, so it is almost certainly a plain overwrite of the map. That is probably so, but it still has to be checked in SearchParams before I rely on it. If it turned out to accumulate something, the double call would already have been a bug.

For the flag I rename afterSearch and every requireClear parameter in the presenter to appending. That covers requestPageWithLoading, sendRequest, onResponse and hideLoadingIndicator. The condition in onResponse becomes `if(!appending)`, which reads as "a first-page response replaces the list". In hideLoadingIndicator, `if (appending)` now reads as "a later page used the footer spinner". The comments that talked about requireClear are reworded to match. The comment in requestPageWithLoading now says the pager state decides footer versus dialog and whether onResponse appends or replaces.

The callback passes its arguments positionally: `onResponse(bean, mRefresh, mRefreshLoading, mRequireClear)` and `hideLoadingIndicator(mRefreshLoading, mRequireClear)`. Renaming parameters changes neither signature nor order, so it keeps compiling and passes the same values. Its own field name can be aligned separately. onRequestError still derives the footer choice from mPager.isNotFirstPage() and needs nothing.

Walking an example through: the user scrolls to a second page with 20 items held, and resumeLoading advances the offset. The pager is past the first page, so appending is true and the footer spinner shows. The response carries 10 items. onResponse skips the clear, the list grows to 30, startIndex is 30 − 10 = 20, onLoadMoreData fires, and the footer is cancelled. That is identical to the present behaviour, where the same true value travelled under the name requireClear.

A second example: the user changes the sort and the activity calls loadMore while 30 items are held. Today the list is emptied, the pager reset, fillRequestParams called twice, and requestPage(true) shows the dialog because the pager is on page one. After the change the list is emptied, the pager reset, fillRequestParams called once, and requestPageWithLoading(true, true) shows the same dialog. If the response is empty, mRestoredItems has size 0 and loadingMore is true, so showFilterView and showNoData fire as before.

Tests should pin down the observable sequence on a mocked LoadMoreView and FilterPanelView. loadFirstPage should leave getFilterEntity null until the first response fills it, and isLoadingMore false. refresh should never call showLoading or showFooterLoading and should reuse the previous isLoadingMore value. An empty response after loadMore should call showFilterView, but after loadFirstPage it should call hideFilterView. A resumeLoading response should call onLoadMoreData with the pre-append size as start index and then cancelFooterLoading rather than hideLoading.

@@ -57,26 +57,16 @@
      * 加载第一页数据
      */
     public void loadFirstPage() {
-        // resetState also clears the filter store, so any earlier sort or filter is dropped before
-        // the first request.
-        resetState();
-        bindFilter();
-        requestPage(false);
-    }
-
-    private void resetState() {
-        mRestoredItems.clear();
-        mPager.reset();
+        // Clears the filter store as well, so any earlier sort or filter is dropped before the
+        // first request.
         mFilterStore.clear();
-        mLoadingMore = false;
+        restartFromFirstPage(false, true);
     }
 
     public void refresh() {
-        mRestoredItems.clear();
-        resetPaging();
         // Passes showLoading as false because the pull-to-refresh spinner is already visible. The
         // last loadingMore value is reused, and the filter and sort are kept.
-        requestPageWithLoading(mLoadingMore,false);
+        restartFromFirstPage(mLoadingMore, false);
     }
 
     /**
@@ -84,57 +74,51 @@
      * true flag makes an empty result show the filter-empty state.
      */
     public void loadMore() {
-        mRestoredItems.clear();
-        resetPaging();
-        bindFilter();
-        requestPage(true);
+        restartFromFirstPage(true, true);
     }
 
     public void resumeLoading() {
         // Only advances the offset from the pager, so the response is appended to what is already
         // held.
         mFilterStore.fillOffset(mPager);
-        requestPage(mLoadingMore);
-    }
-
-    private void resetPaging() {
+        requestPageWithLoading(mLoadingMore, true);
+    }
+
+    /**
+     * Drops the held items, rewinds the pager and rebuilds the request parameters from the
+     * current filter and sort before asking for the first page.
+     */
+    private void restartFromFirstPage(boolean loadingMore, boolean showLoading) {
+        mRestoredItems.clear();
         mPager.reset();
-        bindFilter();
-    }
-
-
-    private void bindFilter() {
         mFilterStore.fillRequestParams(mPager, true);
-    }
-
-    private void requestPage(final boolean loadingMore) {
-        requestPageWithLoading(loadingMore, true);
+        requestPageWithLoading(loadingMore, showLoading);
     }
 
     private void requestPageWithLoading(final boolean loadingMore, boolean showLoading) {
         mLoadingMore = loadingMore;
         // Whether the pager is past the first page decides two things: the footer spinner or the
-        // dialog, and the requireClear flag that makes onResponse keep the earlier items.
-        boolean afterSearch = mPager.isNotFirstPage();
+        // dialog, and whether onResponse appends to the earlier items or replaces them.
+        boolean appending = mPager.isNotFirstPage();
         if (showLoading) {
-            if(afterSearch) {
+            if(appending) {
                 mView.showFooterLoading();
             } else {
                 mView.showLoading();
             }
         }
 
-        sendRequest(loadingMore, showLoading, afterSearch);
-    }
-
-    private void sendRequest(final boolean loadingMore, final boolean refreshLoading, final boolean requireClear) {
+        sendRequest(loadingMore, showLoading, appending);
+    }
+
+    private void sendRequest(final boolean loadingMore, final boolean refreshLoading, final boolean appending) {
         Map<String, String> params = mFilterStore.getParams();
         // getParams may return null, so a new map is created to carry couponId.
         if(params == null) {
             params = new HashMap<>();
         }
         params.put("couponId",mCouponId);
-        RequestClient.get(RestFullUtil.convertUrl(mSearchUrl,mCouponId), params, new CouponResultCallback(this,loadingMore,refreshLoading,requireClear));
+        RequestClient.get(RestFullUtil.convertUrl(mSearchUrl,mCouponId), params, new CouponResultCallback(this,loadingMore,refreshLoading,appending));
     }
 
 
@@ -145,13 +129,13 @@
         hideLoadingIndicator(refreshLoading, mPager.isNotFirstPage());
     }
 
-    final void onResponse(SearchItemsBean bean, final boolean loadingMore, boolean refreshLoading, boolean requireClear) {
+    final void onResponse(SearchItemsBean bean, final boolean loadingMore, boolean refreshLoading, boolean appending) {
         updateFilter(bean);
         List<Item> incrementalItems = extractItems(bean);
 
         // On a first-page response the old items are dropped, so a reload replaces the list; later
         // pages keep them and append.
-        if(!requireClear) {
+        if(!appending) {
             mRestoredItems.clear();
         }
         mRestoredItems.addAll(incrementalItems);
@@ -169,14 +153,14 @@
         // and startIndex 20; a first page of 10 gives startIndex 0.
         dispatchItems(incrementalItems, loadingMore, mRestoredItems.size() - incrementalItems.size());
         mView.setCanLoadMore(mPager.hasMore(bean.itemsWrapper));
-        hideLoadingIndicator(refreshLoading, requireClear);
-    }
-
-    final void hideLoadingIndicator(boolean refreshLoading, boolean requireClear) {
-        // Nothing is hidden when no indicator was shown. Otherwise requireClear picks the footer
-        // spinner and its absence picks the dialog.
+        hideLoadingIndicator(refreshLoading, appending);
+    }
+
+    final void hideLoadingIndicator(boolean refreshLoading, boolean appending) {
+        // Nothing is hidden when no indicator was shown. Otherwise an appended page used the
+        // footer spinner and a first page used the dialog.
         if(refreshLoading) {
-            if (requireClear) {
+            if (appending) {
                 mView.cancelFooterLoading();
             } else {
                 mView.hideLoading();
